The tab strip underlines the current tab, but every title is drawn in the same theme text colour. The only sign of which page is showing is the thin underline, which is easy to miss, especially when the indicator and divider share a colour. Screens using the strip should be able to give the titles a normal colour and the current page's title a distinct colour. That colour should follow the selection whether it comes from a swipe, a tap on a tab, or rebinding the pager. Screens that do not ask for this must keep looking exactly as they do now.

Today the strip builds one TextView per page title in setViewPager. It sets text, gravity, single line, padding and a click listener, but never a text colour, so every tab inherits whatever the theme gives a plain TextView. Selection is shown only in onDraw, which paints a rectangle of indicatorColor and indicatorHeight under the current tab and slides it toward the next tab by currentPositionOffset. On one screen the divider and indicator are both set to the grid header colour, so the strip's only cue is a bar a few pixels tall. Nothing in the class lets a screen make the current title itself stand out.

What I want is one public setter taking two colours, a normal one and a selected one, in the same spirit as setIndicatorColor and setDividerColor. I will call it setTabTextColors. Once it is called, every tab title takes the normal colour and the tab of the selected page takes the selected colour. Until it is called, the strip must not touch the TextViews' colours at all. Otherwise every existing screen, including the main one that only calls setViewPager, would suddenly lose its theme colour. So I keep a boolean tabTextColorsSet next to the two int fields, rather than choosing default colour values that would quietly override the theme.

The colouring lives in one private helper, updateTabTextColors(int selected). It returns at once when no colours were set. Otherwise it walks tabsContainer's children, casts each to TextView and sets the selected colour on the child whose index equals selected and the normal colour on the rest. The cast is safe because setViewPager is the only place that adds children, and it adds only TextViews. If selected is past the last child, no tab matches and all take the normal colour, which is harmless.

There are three moments when the highlighted title must change. The first is when the pager reports a new selection. The second is when the strip is bound or rebound and the tabs are rebuilt. The third is when the colours themselves are set.

For the first, I call the helper in onPageSelected. I call it outside the scrollState check, not inside it. That check exists because, while the pager scrolls, onPageScrolled already moves the underline. A swipe or a tap on a tab normally delivers onPageSelected while the state is dragging or settling, so putting the text update under the idle check would leave the highlight stuck on the old tab after almost every swipe. The title therefore changes colour as soon as the selection changes, while the underline finishes sliding. That matches what getCurrentItem reports at that moment.

For the second, setViewPager already sets currentPosition from pager.getCurrentItem(), so I apply the helper with that position right after the tabs are rebuilt. New TextViews never carry the old colours, so this call is required, not optional.

For the third, the setter calls the helper with pager.getCurrentItem() when a pager is bound. When none is bound yet, it only stores the colours, and the later setViewPager applies them. Both call orders work. The existing screens call setViewPager first and then the colour setters, and a new caller might do it the other way round.

I considered blending the title colour smoothly between the two tabs in onPageScrolled using positionOffset, the way onDraw blends the underline's edges. That means interpolating ARGB channels on every scroll frame and deciding which two tabs are involved. It is far more than the need calls for, and a crisp switch on selection is what users expect from a title highlight. I also considered reading currentPosition inside the helper instead of passing a position. But currentPosition tracks the scroll position, which lags behind the selection during settling, and that is exactly the case I want to get right.

Take a pager with three pages on page 0, and call setTabTextColors(gray, black). Under the present lines there is no such setter, and all three titles stay in the theme colour through any swipe. Under the new lines, tab 0 turns black and tabs 1 and 2 turn gray. Swiping to page 1 delivers onPageSelected(1) while settling. The indicator branch is skipped as before, but the helper makes tab 1 black and tabs 0 and 2 gray. If the adapter later changes to two pages and setViewPager runs again, the rebuilt tabs are coloured straight away against the current item. A screen that never calls the setter sees no difference, because the helper returns immediately.

A test should pin down four things. Titles keep their default colour when the setter is never called. After the setter, exactly one tab has the selected colour, and it is the pager's current item. A page change delivered while the scroll state is not idle still moves the highlight. Rebinding the pager keeps the colours on the new tabs. The class comment also needs one sentence describing the new behaviour, since it lists what the strip shows.

@@ -17,6 +17,8 @@
  * A horizontally scrolling row of the pager's page titles. The current tab is underlined in the
  * indicator colour, dividers in the divider colour stand between the tabs, and a tap on a tab
  * selects its page. The listener given to setOnPageChangeListener receives the pager's events.
+ * Once setTabTextColors is called, the titles take the given colour and the selected page's title
+ * the selected colour; until then the titles keep the theme's text colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -29,6 +31,9 @@
     private int indicatorColor = 0xFF666666;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight = 8;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextColorsSet;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,6 +60,8 @@
                 currentPositionOffset = 0;
                 invalidate();
             }
+            // The highlighted title follows the selection at once, even while the pager settles.
+            updateTabTextColors(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -107,6 +114,7 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        updateTabTextColors(currentPosition);
         invalidate();
     }
 
@@ -127,6 +135,29 @@
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected page's title takes selectedColor, the others color.
+     * May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        if (pager != null) {
+            updateTabTextColors(pager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTextColors(int selected) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
